The expandable text view always cuts long text after exactly three lines, and when the short form is shown by a click it always caps the view at four lines. Screens that want a tighter preview, such as two lines in a list, or a longer one, cannot change this. The line count should be settable per view, with three staying the default so current screens look the same. Changing the count on a view that already holds text should take effect at once, without the caller having to set the text again.

Today the view fixes the collapsed length in three places. The pre-draw listener registered by setAutoText shortens only when getLineCount() is greater than 3. getSubString starts its loop at line index 2, so the cut falls at layout.getLineEnd(2), the end of the third line. onClick calls setMaxLines(4) when it switches to the short text, which leaves one line of room for the "...<hint>" suffix to spill onto. All three numbers describe one idea, "keep three lines", but nothing ties them together, and no caller can change it.

I want a single per-view setting, the number of lines the short text keeps before the hint, and all three spots should derive from it. The threshold becomes "more lines than the setting", the cut line index becomes the setting minus one, and the collapsed max lines becomes the setting plus one. With a default of 3 this yields exactly the current 3, 2 and 4, so every existing screen behaves as before.

I could add a second setting just for setMaxLines. But the 4 is not an independent choice. It is the kept lines plus room for the hint. If the two could drift apart, a setting of 2 with max lines 4 would leave unused room, and a setting of 5 with max lines 4 would clip the short text. Deriving one from the other keeps them consistent. An XML attribute is also tempting, but it needs a styleable resource that I would have to assume exists, so a public setter is the safer surface.

In getSubString I keep the existing loop and its break, and only start it at mCollapsedLines - 1. The loop body runs at most once, so the cut still happens at the first index processed. The condition i < getLineCount() still guards the case where the layout has fewer lines than needed. The substring and hint construction stay untouched. The comments there talk about "three lines or fewer" and "index 2", so they have to be reworded in terms of the collapsed line count. The same goes for the comments on isBeyond, in onClick and at the top of the class, which all mention three or four lines.

The setter needs a lower bound. A value of 0 would make the loop start at index -1, and layout.getLineEnd(-1) is not something I want to reach. Negative values are worse. The file's habit is to return quietly on bad input, as setAutoText does for empty text, so the setter ignores anything below 1 and leaves the current count in place. A count of 1 is legal. It cuts at getLineEnd(0) and allows two lines when collapsed.

Next is what happens when the count changes after text is already set. mCompleteText is only assigned in setAutoText, after the emptiness check, so a non-null value means the view holds real text. In that case the setter resets the view to a fresh state. It sets isBeyond to false and lifts the max lines to Integer.MAX_VALUE, so a cap from an earlier collapse does not linger. Then it calls setAutoText(mCompleteText) again. That path already restores the full text, clears mOmitText and, in direction 1, schedules a new pre-draw pass that applies the new count. In other directions it just shows the full text, which matches how setAutoText treats those directions today. If the setter is called before any text, it only stores the number for the next setAutoText.

One wrinkle is a pending listener. If setAutoText is called and then the setter runs before the first draw, two one-shot listeners are registered. Both capture the same full text and both read mCollapsedLines at draw time, so they aim at the same cut. After the first one replaces the text, the second probably sees either a null or shorter layout and does nothing, or recomputes the same prefix. Either way the result should be the same short text, but a test should confirm it.

Now an example. Take a text that lays out to five lines in direction 1. Today the listener sees 5 > 3, cuts at getLineEnd(2) and shows the first three lines plus the hint. After a first click it is capped at setMaxLines(4). With the new code and no setter call, the result is identical: 5 > 3, cut at index 2, max lines 4. After setCollapsedLines(2), the same text gives 5 > 2, the cut moves to getLineEnd(1), the short text keeps two lines plus the hint, and clicking caps it at 3 lines.

A second example shows the threshold moving. A text of exactly three lines is left alone today because 3 > 3 is false. mOmitText stays null and onClick returns early. With a count of 2 the same text now gets a short form cut after its second line, and clicks toggle it. With a count of 4 even a four-line text stays whole.

Some things stay as they are and do not depend on the count. setTextColor still colors the last six characters, so the hint text still needs to be at least six characters long. The toggle order in onClick is unchanged, and the full text is still restored with Integer.MAX_VALUE lines. I also add a getter so callers and tests can read the effective count, including the default.

For tests, I would pin down several cases. With the default, a five-line text in direction 1 must produce the same mOmitText as before. With a count of 2, the cut must be at the end of the second layout line, and the first click must set max lines to 3. A count of 0 or a negative one must leave the previous count in place. Changing the count after text is set must bring back the full text, reset isBeyond and apply the new cut on the next draw. Outside direction 1, changing the count must leave the full text showing.

@@ -2,8 +2,9 @@
  * A TextView that shortens long text to a prefix ending in a colored expand hint, and switches
  * between the short and full text on click. setAutoText stores the full text and, only when
  * PageManager reports direction 1, registers a one-shot pre-draw listener. After layout, if the
- * text spans more than three lines, getSubString builds the short text from the layout's line ends
- * and shows it. onClick does nothing until a short text exists.
+ * text spans more lines than the collapsed line count (three unless setCollapsedLines changes it),
+ * getSubString builds the short text from the layout's line ends and shows it. onClick does
+ * nothing until a short text exists.
  */
 package com.ld.sdk.active.weight;
 
@@ -25,13 +26,22 @@
 public class AutoTextView extends TextView implements View.OnClickListener {
 
     /**
-     * onClick toggles this flag: true after a click that switched to the short text with four max
-     * lines, false after one that restored the full text.
+     * Number of lines the short text keeps before the expand hint when nothing else is set.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * onClick toggles this flag: true after a click that switched to the short text, with max
+     * lines one more than the collapsed line count, false after one that restored the full text.
      */
     Boolean isBeyond = false;
     Context mContext;
     String mCompleteText;
     private String mOmitText;
+    /**
+     * Lines of the full text kept before the expand hint; text with more lines gets a short form.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -45,12 +55,14 @@
 
     /**
      * Must run after layout, because getLayout returns null before then and getLineEnd needs it.
-     * With three lines or fewer the loop body never runs and the text stays unchanged.
+     * With no more lines than the collapsed line count the loop body never runs and the text
+     * stays unchanged.
      */
     void getSubString(String txt) {
         Layout layout = getLayout();
-        // Only the first line index processed (index 2) decides the cut point.
-        for (int i = 2; i < getLineCount(); i++) {
+        // Only the first line index processed (the last kept line, mCollapsedLines - 1) decides
+        // the cut point.
+        for (int i = mCollapsedLines - 1; i < getLineCount(); i++) {
             int end = layout.getLineEnd(i);
             String info = "...<" + mContext.getString(ResourceUtil.getIdentifier(mContext,"string", "click_expand")) + ">";
             // Keeps the text up to the end of the cut line and appends the hint.
@@ -81,7 +93,8 @@
 
     @Override
     public void onClick(View arg0) {
-        // Text of three lines or fewer never gets a short form, so clicks on it never toggle.
+        // Text no longer than the collapsed line count never gets a short form, so clicks on it
+        // never toggle.
         if (mOmitText == null) return;
         if (isBeyond) {
             isBeyond = false;
@@ -89,9 +102,29 @@
             setTextColor(mCompleteText);
         } else {
             isBeyond = true;
-            setMaxLines(4);
+            // One line more than the kept lines leaves room for the hint to wrap.
+            setMaxLines(mCollapsedLines + 1);
             setTextColor(mOmitText);
         }
+    }
+
+    /**
+     * Sets how many lines of the full text the short text keeps before the expand hint; values
+     * below one are ignored. Only text with more lines than this gets a short form. If a text is
+     * already set, the view goes back to its full text and shortening is tried again with the new
+     * count, under the same direction rule as setAutoText.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) return;
+        mCollapsedLines = lines;
+        if (mCompleteText == null) return;
+        isBeyond = false;
+        setMaxLines(Integer.MAX_VALUE);
+        setAutoText(mCompleteText);
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
     }
 
     public void setAutoText(String text) {
@@ -107,7 +140,7 @@
                 public boolean onPreDraw() {
                     getViewTreeObserver().removeOnPreDrawListener(this);
                     int line = getLineCount();
-                    if (line > 3) {
+                    if (line > mCollapsedLines) {
                         getSubString(text);
                     }
                     // Returning true lets every frame draw; the listener runs once and is then
